Tearing down the base services is fragile. The singletons are destroyed first and the MBeans unregistered after that, but if any singleton's destroy throws, the unregistration never runs. The MBeans then stay registered, which probably gets in the way of the next container initialization that tries to register them again. If the unregistration fails too, only one of the two problems could ever show up. Shutdown should always attempt both steps and then report the first failure without losing the second. When nothing fails, it should behave exactly as it does today.

Today `terminate` is two plain statements in a row. It calls `m_singletonRegistry.destroyAll()` and then `m_mbeanRegistration.unregisterAll()`. Nothing guards the first call. An unchecked exception from destroying the singletons leaves the method at once, and the MBean registration is never asked to unregister anything. The class comment and the method Javadoc both describe the two steps as a fixed pair ("destroys the singletons first and then unregisters the MBeans"). The code only keeps that promise when the first step succeeds.

The order matters and is deliberate. Singletons may still use their MBeans while being destroyed, so they go first. The weakness is that the second step depends on the first one succeeding. The two steps release unrelated resources. A singleton whose cleanup throws says nothing about whether the MBeans can be unregistered. Skipping the unregistration leaves names registered that belong to a services instance nobody uses any more. The container client keeps its services in a volatile field, builds a new instance with the configuration and calls `terminate` on the old one. So the usual sequence is probably terminate followed by a fresh build that registers MBeans again from the same configuration. Leftover registrations are exactly what would make that rebuild misbehave.

The fix I want keeps the order but makes the second step independent of the first. I catch a failure of `destroyAll`, remember it, run `unregisterAll` anyway, and only then rethrow. If `unregisterAll` also fails, the first failure stays the one that is thrown, since it is the root event of the shutdown. The later one is attached to it with `addSuppressed`, so a stack trace shows both. If only the unregistration fails, that failure is thrown as it is today.

I catch `RuntimeException | Error`. `terminate` declares no checked exceptions and both calls compile today without a try, so neither call can throw a checked exception. The unchecked kinds are all that can escape. Catching `Error` as well follows what this class already does in `resetPicoContainer`, where `LinkageError` is caught next to `ClassNotFoundException`. A singleton whose destroy hits a linkage problem is just as much a reason to still unregister the MBeans. Because the caught object is rethrown unchanged at the end, an `Error` still reaches the caller as the same `Error`. It is never wrapped or swallowed.

One alternative would be a plain try/finally around `destroyAll` with `unregisterAll` in the finally block. That is shorter, but it gets the failure reporting wrong when both steps throw. An exception from the finally block replaces the one already in flight, so the singleton failure, the more important of the two, would be lost. Another alternative would be to wrap everything in a new exception type. That would change what the container client sees for a single failure, and nothing asks for that. Remembering the first failure and rethrowing it unchanged gives the same exception as today whenever only one step fails.

To keep the method readable I put the bookkeeping in two small private static helpers at the end of the class. `combineFailures` takes the earlier failure, which may be null, and the later one. It returns the later one if there was none before; otherwise it adds the later one as suppressed to the earlier one and returns the earlier one. `rethrowFailure` throws its argument unchanged when it is a `RuntimeException` or an `Error`, and does nothing when it is null. Only these two kinds can ever reach it, because the catch clauses accept nothing else. The `instanceof` checks cover every case without a cast that could fail. Being static and private, the helpers do not change the class's surface.

Take a first example in which a singleton's destroy throws `IllegalStateException` and the MBeans unregister cleanly. Under the present lines, `terminate` throws that `IllegalStateException`, `unregisterAll` is never called and every MBean stays registered. Under the new lines, `destroyAll` throws and the exception is stored in `failure`. `unregisterAll` then runs and completes, and `rethrowFailure` throws the same `IllegalStateException`. The caller sees the identical exception, but the MBeans are gone.

A second example has `destroyAll` throwing an `IllegalStateException` and `unregisterAll` throwing an `IllegalArgumentException`. Today the caller gets the `IllegalStateException`, and the `IllegalArgumentException` never happens because the call is never reached. With the change both steps are attempted. The caller gets the `IllegalStateException`, and its suppressed list holds the `IllegalArgumentException`. When neither step throws, `failure` stays null, `rethrowFailure` returns at once, and the method ends normally just as it does now.

Some things are deliberately left alone. The method stays package-private with the same name and no throws clause, so the container client's call compiles and behaves as before on the normal path. The pico container wrapper is not touched by `terminate` today and I do not add that here. Resetting it is a separate operation that the client already calls on its own. The order of the two steps stays as it is.

Some comments have to follow the code. The class header says terminate destroys the singletons first and then unregisters the MBeans. That is still true, but I extend it to say the unregistration runs even when destroying the singletons fails, and that the first failure is rethrown with any later one attached as suppressed. The Javadoc on `terminate` gets the same contract in short form. The inline comment about why the method is package-private stays as it is. I also give `m_mbeanRegistration` a short Javadoc saying that `terminate` unregisters it even when destroying a singleton fails, so the names do not stay taken in the MBean server. Someone reordering or simplifying the teardown later then sees why the second step must not depend on the first.

One edge case is a singleton registry or MBean registration that throws the same exception instance from both calls. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. This is practically impossible, because the two calls go to two different objects that would have to share one exception instance. I do not add a guard for it. A guard would only hide a far stranger bug.

Another edge case is a second call to `terminate` after a failed one. The new code does not change how the registry or the registration respond to being asked twice. That behavior belongs to those classes and probably already copes with an empty state. After the change, though, a failed first call at least leaves the MBeans unregistered, so a retry has less left to do.

A test should pin down four things, using stub singletons and a registration whose `unregisterAll` can be made to throw. A singleton that throws on destroy must not stop `unregisterAll` from being called. The exception thrown by `terminate` must be the very instance the singleton threw. When both steps fail, the thrown exception's `getSuppressed()` must contain exactly the unregistration failure. When nothing fails, `terminate` must return normally after calling both steps once, in the order singletons first, MBeans second. One more case worth covering is an `Error` from destroy, to confirm it still propagates as an `Error` after the MBeans are unregistered.

@@ -4,7 +4,9 @@
  * proxy factory pointing back at these services, an MBean registration from the configuration and
  * a pico container wrapper. The wrapper kind depends on whether the PicoContainer library can be
  * loaded, and resetPicoContainer can swap in a fresh one at any time. terminate destroys the
- * singletons first and then unregisters the MBeans.
+ * singletons first and then unregisters the MBeans; the unregistration runs even when destroying
+ * the singletons fails, and the first failure is rethrown afterwards with any later one attached
+ * as suppressed.
  */
 package ch.rtc.tech.environment;
 
@@ -49,6 +51,10 @@
      * reads the pico container at the first proxy call.
      */
     private final BaCom_ImplProxyFactory m_implProxyFactory = new BaCom_ImplProxyFactoryImpl(this);
+    /**
+     * Unregistered by terminate even if destroying a singleton fails, so that the names do not
+     * stay taken in the MBean server.
+     */
     private final BaMbe_MBeanRegistration m_mbeanRegistration;
     /**
      * Volatile so that a reset on one thread is seen by proxies calling from other threads.
@@ -80,12 +86,27 @@
     }
 
     /**
-     * Destroys the singletons and unregisters the MBeans.
+     * Destroys the singletons and unregisters the MBeans. Both steps always run: a failure while
+     * destroying the singletons must not leave the MBeans registered. The first failure is
+     * rethrown once both steps have run, and a failure of the second step is attached to it as
+     * suppressed.
      */
     void terminate() {
         // Package-private so that the container of the same package tears the services down.
-        m_singletonRegistry.destroyAll();
-        m_mbeanRegistration.unregisterAll();
+        Throwable failure = null;
+        try {
+            m_singletonRegistry.destroyAll();
+        }
+        catch (final RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            m_mbeanRegistration.unregisterAll();
+        }
+        catch (final RuntimeException | Error e) {
+            failure = combineFailures(failure, e);
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -138,4 +159,28 @@
     public BaCom_ImplProxyFactory getImplProxyFactory() {
         return m_implProxyFactory;
     }
+
+    /**
+     * Returns the failure to rethrow from terminate: the earlier one, with the later one attached
+     * as suppressed, or the later one if there was none before.
+     */
+    private static Throwable combineFailures(final Throwable aEarlier, final Throwable aLater) {
+        if (aEarlier == null) {
+            return aLater;
+        }
+        aEarlier.addSuppressed(aLater);
+        return aEarlier;
+    }
+
+    /**
+     * Rethrows a failure caught during terminate unchanged; does nothing if there was none.
+     */
+    private static void rethrowFailure(final Throwable aFailure) {
+        if (aFailure instanceof RuntimeException) {
+            throw (RuntimeException) aFailure;
+        }
+        if (aFailure instanceof Error) {
+            throw (Error) aFailure;
+        }
+    }
 }
